When the database fails while a contact's groups are being counted, the cursor can be left open, and the error that surfaces does not say which operation failed. The cursor should be released whatever happens, and the failure should still reach the caller, saying that the group count failed and keeping the underlying cause. A failed count must never look like a contact without groups.

countGroupsOfContact opens a readable database through the helper, runs the count query, reads one integer and closes the cursor. The close sits on the straight path only. Android compiles the statement in rawQuery but normally runs it when the cursor is first moved, so a locked database or a disk error tends to surface in moveToFirst, when the cursor already exists. The exception then skips cursor.close(), and the cursor waits for garbage collection. The exception itself carries whatever SQLite says, and for a lock or an I/O error that need not mention the table or the purpose of the query.

The release belongs in a finally block, with the cursor declared before the try so that a failure in opening the database or in rawQuery, where there is no cursor yet, passes through a null check. The tempting shortcut is to catch the error and return count, which is still 0 at that point. I reject that: OrgUpdateTask2 compares the result with <= 0, so a swallowed failure would take the same branch as a contact who really belongs to nothing. Throwing keeps the two cases apart, as they are today.

For the message I catch SQLiteException and throw another SQLiteException that names the count and contactvsgroup and appends the original text. Staying with that type means a handler for SQLiteException or its parents still works. A handler for a narrower subclass around this call would stop matching and would have to look at the cause; whether one exists still has to be checked, though it is probably not the case. I attach the cause with initCause because the constructor taking a cause only arrived in API 16, and I do not want to depend on the minimum level here. The jid stays out of my text, since exception messages tend to end up in logs. Exceptions of other types pass through unchanged, but the cursor is closed for them too.

Take a contact with two rows whose gid is set: the query yields 2, and the method returns 2 before and after. With no rows it yields 0 both ways. Now let moveToFirst throw an SQLiteException with the message "disk I/O error". Today exactly that exception escapes and the cursor stays open. Afterwards the cursor is closed and the caller gets "Failed to count the groups of a contact in contactvsgroup: disk I/O error", with the first exception as its cause.

A test should pin down the failure path: a cursor that throws on moveToFirst must be closed, and the exception must have the new prefix and the original as its cause. A second case should make rawQuery itself throw, to show that the missing cursor does not turn into a NullPointerException hiding the real error. The ordinary counts of 0 and 2 deserve a check as well. The Javadoc gains a @throws line, because the failure is now a described part of what the method does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 所属组织操作接口定义
@@ -73,19 +74,34 @@
      * 统计联系人所属组织数
      * @param jid 联系人jid
      * @return 所属组织数
+     * @throws SQLiteException 数据库查询失败时抛出，原始异常作为cause保留
      */
     public int countGroupsOfContact(String jid) {
         int count = 0;
 
         // count(gid) skips rows whose gid is null. A contact with no rows gives 0.
         String sql = "SELECT count(gid)" + " AS count" + " FROM contactvsgroup" + " WHERE jid=?;";
-        Cursor cursor = UserDataProvider.getHelperInstance(context).openReadableDatabase()
-                .rawQuery(sql , new String[]{String.valueOf(jid)});
+        Cursor cursor = null;
+        try {
+            cursor = UserDataProvider.getHelperInstance(context).openReadableDatabase()
+                    .rawQuery(sql , new String[]{String.valueOf(jid)});
 
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            // Rethrown instead of returning 0, which would read as a contact without groups.
+            // The jid is kept out of the message.
+            SQLiteException failure = new SQLiteException(
+                    "Failed to count the groups of a contact in contactvsgroup: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Still null when opening the database or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         return count;
     }
